Merging the warranty and depreciation warnings during an asset move does not work as intended. After the defaults are applied, the individual warnings remain next to the merged ones, and every other warning is listed twice. Warnings that existed before the move defaults ran are also merged again. The user should see each unrelated warning once, and one combined warning of each kind for this run only.

In applyAssetMoveDefaults, the merge step reads the set's warnings with getWarnings(). It sorts them by error key and calls addWarning for every warning that is neither "thereIsWarranty" nor "DepSchedInvalidInDestOrg". It never empties the set's warnings first. Every warning read therefore stays in place. Each unrelated warning is added a second time, and each single warranty or depreciation warning sits beside the merged one that was meant to replace it. The merge also reads every warning the set holds, so anything raised before super.applyAssetMoveDefaults ran is swept in as well. An older "thereIsWarranty" from an earlier application would be folded into this run's list and reported again.

Take an example. Before the call the set holds one unrelated warning W0. The base call then raises "thereIsWarranty" for A1 and for A2, plus an unrelated W1. Today getWarnings() returns W0, A1, A2, W1. The loop adds W0 and W1 again and then adds the merged "A1,A2", so the user sees seven warnings. After the fix the user sees W0, W1 and a single warranty warning for "A1,A2". If an earlier run had left a "thereIsWarranty" for A9, today it would show up as "A9,A1,A2". After the fix it stays as it was, and this run reports only "A1,A2".

The fix needs two small pieces. Before setting applyingAssetMoveDefaults, I record how many warnings the set already holds. After reading the warnings, I call clearWarnings(), which this class already uses in moveAsset, and rebuild the list. Warnings below the recorded count are added back unchanged and are never merged. From the recorded count onward, the existing sorting applies. I considered filtering the merged keys out of the set instead of clearing and re-adding. The set offers no way to remove a single warning, though, and clearing then rebuilding is the only route the existing calls allow. It also keeps the original order of the unrelated warnings. I considered skipping the snapshot and merging everything. That would keep the stale-warning problem, so I rejected it.

On edge cases: if super.applyAssetMoveDefaults throws, the method leaves before the merge as it does today, so nothing is cleared. If the run raises no warnings at all, the same warnings are cleared and put back in the same order, so nothing visible changes. The trimming of the leading comma and the wrapping of the warranty warning inside the depreciation one stay as they are. The comment that describes the comma-joined lists needs to say that only warnings raised during this run are merged.

A test should apply move defaults to a set where two assets carry warranties. It should then assert that getWarnings() holds exactly one "thereIsWarranty" with parameter "A1,A2". A second case should seed an unrelated warning before the call and check that it appears once. A third should run the defaults twice and check that the second merged warning names only the second run's assets.

@@ -134,6 +134,9 @@
     
     public void applyAssetMoveDefaults(AssetMoveDfltSetRemote dfltSet, String applytype) throws MXException, RemoteException
     {
+    	// Warnings already held before the defaults are applied are kept as they are and are not
+    	// merged; only those raised by super.applyAssetMoveDefaults are combined below.
+    	int priorWarningCount = getWarnings().length;
     	applyingAssetMoveDefaults = true;
     	try
     	{
@@ -147,15 +150,25 @@
     	
     	StringBuffer sbWarranty = new StringBuffer();
     	StringBuffer sbDepreciation = new StringBuffer();
-    	// Each warranty or depreciation warning adds its first parameter to a comma-joined list.
-    	// For example, warranty warnings for A1 and A2 build ",A1,A2", which is trimmed below to
-    	// "A1,A2". Any other warning is passed to addWarning unchanged.
+    	// Each warranty or depreciation warning raised while the defaults were applied adds its
+    	// first parameter to a comma-joined list. For example, warranty warnings for A1 and A2
+    	// build ",A1,A2", which is trimmed below to "A1,A2". Any other warning is passed to
+    	// addWarning unchanged.
     	MXException[] warnings = getWarnings();
+    	// The set still holds every warning, including the single ones about to be merged. They
+    	// are cleared and added back so the merged warnings replace them instead of sitting next
+    	// to them, and no other warning appears twice.
+    	clearWarnings();
     	boolean warrantyErrors = false;
     	boolean depErrors = false;
     	for (int i=0; i<warnings.length; ++i)
     	{
-    		if (warnings[i].getErrorKey().equals("thereIsWarranty"))
+    		if (i < priorWarningCount)
+    		{
+    			//raised before the defaults were applied, keep it as it was
+    			addWarning(warnings[i]);
+    		}
+    		else if (warnings[i].getErrorKey().equals("thereIsWarranty"))
     		{
     			sbWarranty.append(',');
     			sbWarranty.append(warnings[i].getParameters()[0]);
